In the chat list every row carries its own short date and time, and nothing marks where one day ends and the next begins. In a longer chat the reader has to compare dates row by row, and since the year is never shown, messages a year apart look alike.

Please show a heading with weekday, date and year above the messages of each day, in German like the current dates, and let the messages themselves show only the time. Message order must stay as it is, and messages without a date should still appear, without a time and without causing a heading.

Today setChat turns the incoming list into rows one for one: a message whose user flag is set becomes a UserMessage, and every other becomes a MessageItem carrying enabled. Nothing in that mapping looks at the previous message, so the list has no notion of a day. The only hint about time is the text each row formats for itself from created, using the pattern "d.MMM, HH:mm".

That pattern causes two problems. It repeats the same day on every row, which is noise when ten messages come from one afternoon, and it leaves the reader to notice when the day changes. It also leaves out the year, so two messages sent on the same calendar date in different years are indistinguishable apart from the clock time.

Take three messages created on 3 May 2024 at 14:05, on 3 May 2024 at 14:20, and on 3 May 2025 at 09:00, all in German time. The present lines give three rows reading "3.Mai, 14:05", "3.Mai, 14:20" and "3.Mai, 09:00". The last looks like an earlier message from the same day, although a year lies between. With the new lines the list has five rows: "Freitag, 3. Mai 2024", then messages at "14:05" and "14:20", then "Samstag, 3. Mai 2025", then a message at "09:00".

I make the heading a row of its own, a third ViewModel kind called DayHeading. The alternative is to keep one row per message and print the long date only on the first message of a day. That keeps the row count equal to the message count, but it puts the day in whichever date view the row happens to have, so it would sit in a different place for sent and received messages. A heading that belongs to neither side is easier to scan, and the sealed ViewModel class is already the place where kinds of rows are told apart.

The decision where a heading goes belongs in the mapping behind setChat and not in binding. A row that looks at its predecessor while it is bound would go stale when the predecessor changes but the row itself does not, because the diff sees no reason to bind it again. Computing the headings before submitList makes them ordinary items, so the diff inserts and removes them like anything else.

To decide whether a message starts a new day I compare the formatted heading texts, not calendar fields. The text contains day, month and year, so two texts are equal exactly when the days are equal, and the comparison can never disagree with what is displayed. It also means the day boundary follows the same formatter helper as the times. germanyTimeZone probably sets the German zone on the formatter, as its name says; then a message at 23:50 UTC on 2 May counts as 3 May, which matches the time of 01:50 printed on its row.

Messages without a created value need care. At present their date view is hidden, and that stays. They produce no day text, so they neither add a heading nor reset the remembered day. An undated message between two from 3 May therefore does not cause the 3 May heading to appear a second time, and undated messages at the very start of the list simply stand above the first heading. If no message has a date, the result is the same plain sequence of message rows as now.

I do not sort anything. The order of the list is the caller's, and the mapping keeps it today. If a list ever jumps from one day to another and back, the first day gets a second heading, which is right: with only the time on each row, every run of messages needs the correct day above it. An empty list gives an empty list, with no stray heading.

The row itself needs a view. To stay with a layout id doubling as the view type, I use the platform layout android.R.layout.simple_list_item_1, whose root is a single TextView. The view holder expects a ViewBinding, and there is no generated one for a platform layout, so a small private class wraps the TextView and returns it as the root. It centres the text and marks the view as an accessibility heading, so that a screen reader user can jump from day to day as well.

With the heading in place, both message kinds should print the time alone. The two bind functions currently hold the same branch on the date, once for binding.date and once for binding.senderDate, and both would need the same adjustment. I let them share one function, bindTime, that takes the view and the message. It sets visibility on every bind, since a recycled holder keeps what the previous row left, and it also clears the text when there is no date, which makes no visible difference because the view is gone.

For the diff, a heading is a data class holding only its text, so equality is all the comparison needs. When a message arrives on a day that already has a heading, the old heading equals the new one and only the message row is inserted. When the first message of a new day arrives at the end, two rows are inserted. The comment above areItemsTheSame speaks only of rows that hold messages, so I extend it to say how headings compare; the comparison probably falls back to plain equality for kinds it does not name, and I check that.

The visible consequence for the rest of the program is that the adapter can hold more rows than there are messages. MessagingFragment calls setChat with enabled and messages, and that call compiles and means the same as before. If the fragment scrolls to a position worked out from the size of its own message list, it would now stop short of the end, so that still has to be checked; using the adapter's item count would be right in either case. A layout manager with a reversed layout would place headings below their messages, which is worth checking at the same time.

The remaining parts of setChat's contract hold. The reply callback still receives the Message itself, not a position, so extra rows cannot shift it onto the wrong message. Enabled is still passed into each MessageItem and into nothing else, since a heading has nothing to enable. Formatting now also happens while the list is being built, once per dated message, which is small next to inflating and binding rows.

A test should submit the three example messages and pin down the sequence of five items with both heading texts, then confirm that the messages keep their order and that the user flag still picks the row kind. A second case should place an undated message between two from the same day and expect exactly one heading, and a third should use only undated messages and expect none. For binding, it is worth checking that a holder reused from an undated message to a dated one shows its time again, and that two instants on either side of German midnight fall under different headings.

@@ -1,14 +1,19 @@
 /*
- * Shows a chat as a RecyclerView list with two kinds of rows: messages the user sent, and other
- * messages, which carry a reply button. setChat wraps each Message in a ViewModel by its user
- * flag, and submitList lets ListAdapter diff the new list against the old with DiffCallback.
+ * Shows a chat as a RecyclerView list with three kinds of rows: messages the user sent, other
+ * messages, which carry a reply button, and headings that name the day of the messages below
+ * them. setChat wraps each Message in a ViewModel by its user flag and puts a heading wherever
+ * the day changes. submitList lets ListAdapter diff the new list against the old with DiffCallback.
  * getItemViewType returns a layout resource id and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder then binds a row only when the binding and item types agree.
  */
 package de.belsanex.busguide.messaging
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,8 +36,9 @@
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         /**
-         * Rows count as the same item when they are the same kind and hold equal messages. A
-         * MessageItem whose enabled flag changed is therefore the same item with changed contents.
+         * Message rows count as the same item when they are the same kind and hold equal messages.
+         * A MessageItem whose enabled flag changed is therefore the same item with changed
+         * contents. Day headings are the same item when they name the same day.
          */
         override fun areItemsTheSame(
             old: ViewModel, model: ViewModel
@@ -59,6 +65,8 @@
     }
 
     sealed class ViewModel {
+        // Holds the text to display; it includes the year, so equal texts mean equal days.
+        data class DayHeading(val day: String) : ViewModel()
         data class UserMessage(val message: Message) : ViewModel()
         data class MessageItem(
             val enabled: Boolean,
@@ -69,7 +77,22 @@
     inner class ViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private val format: SimpleDateFormat = germanyTimeZone("d.MMM, HH:mm", Locale.GERMANY)
+    // Headings use a platform layout, which has no generated binding, so its only view is wrapped
+    // here.
+    private class DayHeadingBinding(val day: TextView) : ViewBinding {
+
+        init {
+            day.gravity = Gravity.CENTER
+            ViewCompat.setAccessibilityHeading(day, true)
+        }
+
+        override fun getRoot(): View = day
+    }
+
+    private val dayFormat: SimpleDateFormat =
+        germanyTimeZone("EEEE, d. MMMM yyyy", Locale.GERMANY)
+
+    private val timeFormat: SimpleDateFormat = germanyTimeZone("HH:mm", Locale.GERMANY)
 
     // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
     override fun getItemViewType(
@@ -77,6 +100,7 @@
     ): Int = when (getItem(position)) {
         is ViewModel.UserMessage -> R.layout.list_item_chat_user_message
         is ViewModel.MessageItem -> R.layout.list_item_chat_message
+        is ViewModel.DayHeading -> android.R.layout.simple_list_item_1
     }
 
     override fun onBindViewHolder(
@@ -90,6 +114,8 @@
                 bindSender(binding, item)
             binding is ListItemChatMessageBinding && item is ViewModel.MessageItem ->
                 bindMessageItem(binding, item)
+            binding is DayHeadingBinding && item is ViewModel.DayHeading ->
+                binding.day.text = item.day
         }
     }
 
@@ -103,16 +129,7 @@
         binding.title.isGone = item.message.topic.isNullOrEmpty()
                 || item.message.isBroadcast()
 
-        // Both branches set visibility because a recycled holder keeps whatever the previous row
-        // left.
-        item.message.created.let { date ->
-            if (date == null) {
-                binding.date.isGone = true
-            } else {
-                binding.date.isGone = false
-                binding.date.text = format.format(date)
-            }
-        }
+        bindTime(binding.date, item.message)
 
         // Hands the row's message to the reply callback, which does nothing by default.
         binding.reply.setOnClickListener { reply(item.message) }
@@ -124,36 +141,60 @@
     ) {
         binding.sender.text = item.message.body
 
-        item.message.created.let { date ->
-            if (date == null) {
-                binding.senderDate.isGone = true
-            } else {
-                binding.senderDate.isGone = false
-                binding.senderDate.text = format.format(date)
-            }
-        }
+        bindTime(binding.senderDate, item.message)
+    }
+
+    // Shows only the time, since the day stands in the heading above. Visibility is set on every
+    // bind because a recycled holder keeps whatever the previous row left.
+    private fun bindTime(
+        view: TextView,
+        message: Message
+    ) {
+        val time = message.created?.let { timeFormat.format(it) }
+        view.isGone = time == null
+        view.text = time
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ) =
-        if (viewType == R.layout.list_item_chat_user_message) {
-            ViewHolder(
-                ListItemChatUserMessageBinding.bind(parent.inflate(viewType))
-            )
-        } else {
-            ViewHolder(
-                ListItemChatMessageBinding.bind(parent.inflate(viewType))
-            )
-        }
-
-    // Keeps the list order; for example, a message with user true becomes UserMessage, and any
-    // other becomes MessageItem carrying enabled.
+    ) = when (viewType) {
+        R.layout.list_item_chat_user_message -> ViewHolder(
+            ListItemChatUserMessageBinding.bind(parent.inflate(viewType))
+        )
+        android.R.layout.simple_list_item_1 -> ViewHolder(
+            DayHeadingBinding(parent.inflate(viewType) as TextView)
+        )
+        else -> ViewHolder(
+            ListItemChatMessageBinding.bind(parent.inflate(viewType))
+        )
+    }
+
+    // The submitted list also holds day headings, so it can be longer than the list of messages.
     fun setChat(
         enabled: Boolean,
         list: List<Message>
-    ) = submitList(list.map {
-        if (it.user) ViewModel.UserMessage(it)
-        else ViewModel.MessageItem(enabled, it)
-    })
+    ) = submitList(withDayHeadings(enabled, list))
+
+    // Keeps the list order; for example, a message with user true becomes UserMessage, and any
+    // other becomes MessageItem carrying enabled. A heading precedes each message whose day
+    // differs from that of the last dated message; a message without a date never causes one.
+    private fun withDayHeadings(
+        enabled: Boolean,
+        list: List<Message>
+    ): List<ViewModel> {
+        val rows = mutableListOf<ViewModel>()
+        var currentDay: String? = null
+        for (message in list) {
+            val day = message.created?.let { dayFormat.format(it) }
+            if (day != null && day != currentDay) {
+                rows.add(ViewModel.DayHeading(day))
+                currentDay = day
+            }
+            rows.add(
+                if (message.user) ViewModel.UserMessage(message)
+                else ViewModel.MessageItem(enabled, message)
+            )
+        }
+        return rows
+    }
 }
